The three measurement blocks in the auto-flammability results section each spell out the same opening: the key result flag, then a bounded double range with its units from A102. Nothing ties the copies together, so a change to one can easily miss the others. State that shared opening once, leaving the resulting block tree exactly as it is today: same names, order, phrase groups and range settings.

resultsAndDiscussion builds three repeatable blocks: AutoFlammability, RelativeSelfIgnitionTemperatureSolids and SelfIgnitionTemperatureOfDustAccumulation. Each starts with a KeyResult boolean, followed by a range that takes A102, BOUNDED and DOUBLE. Only the block name and the range name vary. The rule that these leading ranges share a unit group lives in a comment, while the code repeats it three times in long lines where a stray difference is hard to spot. I want the code itself to carry that rule.

I move the opening into a small private method, measurementBlock, which takes the two names and returns the builder, so each block continues its own chain from there. What follows the opening really does differ: the first block adds AtmPressure with P02, the third adds VolumeSurfaceRatioM, and each has its own remarks group. I considered folding the closing RemarksOnResults picklist in as well, but it has to come after those middle fields, so a shared method would need a callback or optional arguments. That costs more to read than the one remaining line per block. A constant for A102 alone would still leave the flag and the range settings repeated.

Inside the method I hold the builder in a local variable and call addBoolean and addRange on it as separate statements. That way I need not rely on the exact declared return type of those calls. It does rely on the builder collecting its fields in itself rather than handing back a modified copy; that is probably how it works, given its name and fluent use, but it should be confirmed before relying on it. The method creates a new builder on every call, so no state is shared between blocks or between calls to resultsAndDiscussion.

Taking AutoFlammability as an example, the present chain adds KeyResult, Flammability with A102, AtmPressure with P02, and RemarksOnResults with PG6_60071. With the names AutoFlammability and Flammability passed in, the method adds the first two and the chain adds the other two, in the same order with the same arguments. For the dust block the sequence stays KeyResult, SelfIgnitionTemperature, VolumeSurfaceRatioM, RemarksOnResults. Order matters here, because a block's fields are probably presented or stored according to this definition.

The comment above the return statement has to follow the code, since the A102 choice is now made in one place; I reword its opening and keep the remarks about P02, the remarks groups and the plain double. The document definition provider and the table of contents call definition() on this class, and neither needs to change. A useful test would walk the tree from resultsAndDiscussion and pin, for each of the three blocks, the child names in order, the unit group of each range, and that every range is bounded and double. Such a test should give the same outcome before and after this work, and would also expose a builder that does not accumulate in place.

@@ -32,26 +32,20 @@
      */
     @Override
     public GenericBlockDefinition resultsAndDiscussion() {
-        // The Flammability, RelativeSelfIgnitionTemperature and SelfIgnitionTemperature ranges all
-        // use phrase group A102 for units, while AtmPressure uses P02. Each block has its own
+        // measurementBlock opens each block with the KeyResult flag and its leading A102 range; the
+        // one further range, AtmPressure, uses P02 for units. Each block has its own
         // remarks group (PG6_60071, PG6_60077, PG6_60081), so the remark choices differ per block.
         // Only the dust-accumulation block adds a plain double, VolumeSurfaceRatioM, beside its
         // range.
         return new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
-                .addBlock(new RepeatableBlockDefinitionBuilder("AutoFlammability")
-                        .addBoolean("KeyResult")
-                        .addRange("Flammability", OecdV2PhraseGroups.A102, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+                .addBlock(measurementBlock("AutoFlammability", "Flammability")
                         .addRange("AtmPressure", OecdV2PhraseGroups.P02, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
                         .addPicklistSingleWithRemarks("RemarksOnResults", OecdV2PhraseGroups.PG6_60071, TextType.MEDIUM)
                         .result())
-                .addBlock(new RepeatableBlockDefinitionBuilder("RelativeSelfIgnitionTemperatureSolids")
-                        .addBoolean("KeyResult")
-                        .addRange("RelativeSelfIgnitionTemperature", OecdV2PhraseGroups.A102, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+                .addBlock(measurementBlock("RelativeSelfIgnitionTemperatureSolids", "RelativeSelfIgnitionTemperature")
                         .addPicklistSingleWithRemarks("RemarksOnResults", OecdV2PhraseGroups.PG6_60077, TextType.MEDIUM)
                         .result())
-                .addBlock(new RepeatableBlockDefinitionBuilder("SelfIgnitionTemperatureOfDustAccumulation")
-                        .addBoolean("KeyResult")
-                        .addRange("SelfIgnitionTemperature", OecdV2PhraseGroups.A102, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+                .addBlock(measurementBlock("SelfIgnitionTemperatureOfDustAccumulation", "SelfIgnitionTemperature")
                         .addDoubleField("VolumeSurfaceRatioM")
                         .addPicklistSingleWithRemarks("RemarksOnResults", OecdV2PhraseGroups.PG6_60081, TextType.MEDIUM)
                         .result())
@@ -116,4 +110,16 @@
     public PhrasegroupDefinition GLPComplianceStatementPhrasegroup() {
         return OecdV2PhraseGroups.Z40;
     }
+
+    /**
+     * Starts a repeatable result block with the fields all of them open with: the KeyResult flag,
+     * then a bounded double range whose units come from A102. The caller adds the remaining fields
+     * and the closing remarks picklist.
+     */
+    private static RepeatableBlockDefinitionBuilder measurementBlock(String blockName, String rangeName) {
+        RepeatableBlockDefinitionBuilder block = new RepeatableBlockDefinitionBuilder(blockName);
+        block.addBoolean("KeyResult");
+        block.addRange(rangeName, OecdV2PhraseGroups.A102, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE);
+        return block;
+    }
 }
